The game-stage slips test checks four separate slips (S14 slot count, S13 Golden Moon count, S5 Blocks Master pop-up, S8 diamonds stored by init), all in one test method. If an early check fails, none of the later slips are checked at all. A single failure then hides the state of the other three, and the report names only one test.

Each slip should pass or fail on its own, under its own name. Every slip's test should still reach the same board and keep every assertion it has today.

Today `level67` does everything in one method. It starts the host, sets the current level, slot and prop preferences and the two statics, then walks the map to level 67 and waits for a playable `GameStage`. After that it runs four checks in a row. It uses the +5 moves booster and asserts the slot label reads "1". It fills row 7 with colour-6 tiles, taps it and asserts `colorStatistics[6]` is 7. It taps the blues at column 0, row 2 and asserts the achievement pop-up sits on this stage with the text "Blocks Master". It taps the reds at column 0, row 0, checks that the two diamond stars fly from different x positions, and asserts `init()` stores `nStardust` in the preferences.

The weakness is the coupling. JUnit stops a method at its first failed assertion. Suppose the slot label reads "2" because the count only refreshes later. Then `assertEquals("1", ...)` throws, and the Golden Moon, pop-up and diamond checks never run. The report shows one failing test called `level67` and says nothing about S13, S5 or S8. Those are separate slips of the same issue, so a developer fixing one of them cannot see the others' status without fixing things in order.

I want one test per slip, each named for what it checks. The level-opening sequence goes into a private helper, `openLevel67()`, which returns the `GameStage` once `world.status` is `World.NORMAL` and no dialog is showing. The helper keeps the same calls in the same order: `start()`, the preference and static setup, the taps on Play, building 7, level 67 and Play, and the final `until`. Each test then opens the level afresh. JUnit builds a new instance per method, and `@After leaveLevel` already resets `Var.levelId` and `Var.lottery` after every test. So the statics these tests set do not leak from one slip's test into the next.

The board is the delicate part. The S5 and S8 taps probably rely on the board the earlier steps leave. The blues at row 2 and the reds at row 0 sit under row 7, and the diamonds land on the bottom row after the reds go. What falls into the gaps after a clear is hard to be sure of. I could check each slip on a completely fresh board, but that would mean guessing the layout and probably moving tap coordinates. Instead, the later tests replay the board taps that come before them, without repeating those steps' assertions.

So I pull out two more helpers. `clearMoonRow` fills row 7 with colour-6 tiles from column 1 to 7, taps column 0 of that row, and waits until `colorStatistics[6] > 0`. `clearBlues` waits for `World.NORMAL` and taps column 0, row 2. The Blocks Master test calls `clearMoonRow` then `clearBlues`. The diamonds test calls both, then does the existing wait and the red tap. Only the booster step is not replayed, because using +5 moves changes the moves count and not the board. It is probably irrelevant to the three taps that follow.

This keeps every check. The "1" slot label, the exact 7 for colour 6, the `assertSame` on the notifier's stage, the "Blocks Master" text, the two-star count, the x-position spread of more than 1, `nStardust > 0`, and the stored-diamonds equality all stay, with the same expected values. Nothing is loosened. Each one now stands in a method of its own.

I considered splitting only the S14 booster check off, since it is the only one that touches the slot rather than the board. That would still leave S13, S5 and S8 chained, so a Golden Moon regression would hide the pop-up and diamond checks. It is half the benefit for nearly the same amount of restructuring, so I split all four.

Some details need care. The lambdas inside the helpers capture the `GameStage` parameter, which is effectively final, so `until(() -> g.world.status == World.NORMAL)` compiles. In the diamonds test I keep a local `World w = g.world;`, so the unchanged lines from the red tap on (`tapTile(w, 0, 0)` and `until(() -> g.agent.nStardust > 0 && w.status == World.NORMAL)`) still resolve. The Blocks Master assertions use `g`, which the new test declares. `clearMoonRow` waits on the statistic rather than on `NORMAL`, as the original did. That leaves the `NORMAL` wait to `clearBlues`, which matches the order of waits in the single method.

Two examples. First, the slot label reads "2" after the booster is used. Under the present lines, `level67` fails at that assertion and the other three checks are never reached: one failure, three slips unknown. Under the new lines, `level67SlotCount` fails, and `level67GoldenMoon`, `level67BlocksMaster` and `level67DiamondsStored` each still run to their own verdict. Second, the Golden Moon counts 6 instead of 7. Today the pop-up and diamond checks are skipped. Afterwards only `level67GoldenMoon` fails. The other two later tests still replay the row-7 clear, because their helper waits only for the count to become positive, not for it to equal 7.

The cost is running time. Each test opens the level from the title screen, so the full class walks the map four times instead of once. For a test that already waits on frames and taps, that seems a fair price for independent verdicts.

Two comments become false and need mending. The file header says the class "checks, in order" the four things from one run, and that `leaveLevel` resets the statics "the test" sets. It should now say that each slip has its own test that opens the level afresh, and that later tests replay the earlier board taps. The class javadoc gets a short note that there is one test per slip. The `@After` javadoc still holds as written. The comment on tile sizes in `tapTile` is untouched. The new helpers get short javadoc in the same style saying what they leave behind. The old method name `level67` goes away, but it is a test method, and no other code refers to test methods by name.

@@ -1,8 +1,10 @@
 /*
- * Plays level 67 from the map with a +5 moves booster in the lottery slot and checks, in order,
- * the slot count, the Golden Moon's colour count, the achievement pop-up and the diamonds stored
- * by init. Each board tap waits for World.NORMAL so one clear has ended before the next.
- * leaveLevel resets the two statics the test sets, Var.levelId and Var.lottery.
+ * Plays level 67 from the map with a +5 moves booster in the lottery slot and checks the slot
+ * count, the Golden Moon's colour count, the achievement pop-up and the diamonds stored by init,
+ * each in its own test that opens the level afresh. A later slip's test replays the board taps
+ * that come before it, so it meets the same board. Each board tap waits for World.NORMAL so one
+ * clear has ended before the next. leaveLevel resets the two statics the tests set, Var.levelId
+ * and Var.lottery.
  */
 package com.aldatix.tapfrenzy.stages;
 
@@ -26,10 +28,13 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The slips of issue 7 on the game stage (S5, S8, S13, S14), in level 67 (colour goals 3 and 6) on the test board. */
+/**
+ * The slips of issue 7 on the game stage (S5, S8, S13, S14), in level 67 (colour goals 3 and 6) on the test board,
+ * one test per slip so that one failing slip does not hide the others.
+ */
 public class GameStageSlipsTest extends TapFrenzyHost {
-	@Test
-	public void level67() {
+	/** Starts the game and opens level 67 from the map with a +5 moves booster in the lottery slot; returns once play can begin. */
+	private GameStage openLevel67() {
 		start();
 		GameGlobal.pref.setCurrentLevel(68);
 		GameGlobal.pref.setSlot1(true);
@@ -45,29 +50,50 @@
 		tap(238, 242); // level 67
 		tap(649, 560); // Play
 		until(() -> stage() instanceof GameStage && ((GameStage) stage()).world.status == World.NORMAL && !stage().hasDialog());
-		GameStage g = (GameStage) stage();
-		World w = g.world;
+		return (GameStage) stage();
+	}
+
+	@Test
+	public void level67SlotCount() {
+		GameStage g = openLevel67();
 
 		// S14: using +5 moves from the slot lowers its count at once
 		tap(g.mPropertyGroup.getProperty(3));
 		tap(((ContinueGameDialog) g.getTopDialog()).use);
 		// Two boosters, one used: the slot label must read 1 straight away.
 		assertEquals("1", text(g.mPropertyGroup.getProperty(3)));
+	}
+
+	@Test
+	public void level67GoldenMoon() {
+		GameStage g = openLevel67();
 
 		// S13: the Golden Moon counts colour 6: its row (7) filled with colour-6 blocks
-		for (int c = 1; c < 8; c++)
-			w.tiles[c][7] = w.NewTile(6, c, 7);
-		tapTile(w, 0, 7);
-		until(() -> g.agent.colorStatistics[6] > 0);
+		clearMoonRow(g);
 		assertEquals(7, g.agent.colorStatistics[6]);
+	}
+
+	@Test
+	public void level67BlocksMaster() {
+		// The earlier clear is replayed so the blues meet the board the single run left.
+		GameStage g = openLevel67();
+		clearMoonRow(g);
 
 		// S5: a group of 25+ blues shows the "Blocks Master" pop-up
-		until(() -> w.status == World.NORMAL);
-		tapTile(w, 0, 2);
+		clearBlues(g);
 		Group notifier = SingleScreen.getInstance().getAchivePopDialog();
 		// The pop-up must be on the game stage, not on a stage left behind.
 		assertSame(g, notifier.getStage());
 		assertEquals("Blocks Master", text(notifier));
+	}
+
+	@Test
+	public void level67DiamondsStored() {
+		// The two earlier clears are replayed so the reds and diamonds sit where the single run left them.
+		GameStage g = openLevel67();
+		World w = g.world;
+		clearMoonRow(g);
+		clearBlues(g);
 
 		// S8: the reds go and the diamonds land on the bottom row; init (Replay, then Play) stores them
 		until(() -> w.status == World.NORMAL);
@@ -101,6 +127,21 @@
 		tap(w.getX() + col * 84 + 42, w.getY() + row * 84 + 42);
 	}
 
+	/** Fills row 7 with colour-6 blocks and taps it; returns once the Golden Moon has counted the clear. */
+	private void clearMoonRow(GameStage g) {
+		World w = g.world;
+		for (int c = 1; c < 8; c++)
+			w.tiles[c][7] = w.NewTile(6, c, 7);
+		tapTile(w, 0, 7);
+		until(() -> g.agent.colorStatistics[6] > 0);
+	}
+
+	/** Waits for the board to settle, then taps the group of 25+ blues at column 0, row 2. */
+	private void clearBlues(GameStage g) {
+		until(() -> g.world.status == World.NORMAL);
+		tapTile(g.world, 0, 2);
+	}
+
 	private static List<ParticleActor> stars(GameStage g) {
 		return all(g.mTargetGroup, ParticleActor.class, new ArrayList<>());
 	}
